The work screen forgets which category the user picked whenever the category list arrives again. That happens on every lazyLoad, and twice in search mode. The strip jumps back to the first entry and the first page is reloaded. The shared tab index can also be left pointing at the old page. In search mode, a keyword the user already entered is lost, because the pages are rebuilt without it. A fresh category list should keep the chosen category selected and loaded, and carry over the current keyword, falling back to the first category only when the chosen one is gone.

The screen's state is driven by onClassify. Every time the presenter delivers a ClassifyBean with a non-empty list, onClassify calls buildCategories(0). buildCategories then clears the strip data and marks the entry at selectedIndex as selected. It calls rebuildFragments, which throws away every page, builds new ones, notifies the pager adapter and calls setCurrentItem(0). Finally it loads page 0 with lazyLoad, unless the screen is in search mode. The position argument of buildCategories is stored in categoryPosition and nothing else.

That would be fine if categories arrived exactly once, but they do not. lazyLoad calls fetchClassify unconditionally. In search mode initData calls fetchClassify directly, and setVisibleFlag calls it again while classifyBean is still null. Any of these can bring a second response. Each response resets the whole screen to the first category, whatever the user picked.

Take a list A (id 5), B (id 7), C (id 9). The user taps C, so setCurrentTab(2) sets currentTab to 2, marks C and turns the pager. If the same list comes back, buildCategories(0) marks A and rebuildFragments calls setCurrentItem(0). If the pager was on page 2, that fires onPageSelected(0), which goes through setCurrentTab(0) and calls onAfterViews on the new page 0. Then buildCategories also calls lazyLoad on page 0, so that page is probably asked to load twice. The user ends up on A without having touched anything. If the pager happens not to fire a selection, currentTab is still 2 while the strip shows A. The next refreshCurrentFragment would then refresh the wrong page.

Search mode has a second loss. applySearch only pushes searchText into the pages that exist when it runs. A rebuild replaces those pages with fresh WorkListFragment instances that never got a keyword. The input box still shows the text, but the list no longer reflects it. The early return in search mode even says pages "receive their keyword later through applySearch", and after a rebuild that never happens.

What I want is for the user's choice to be remembered as a category, not as a position. The list can change between responses, with categories added, removed or reordered, so an index would point at the wrong thing. The type id is what each page is built around through setTypeId, and setCurrentTab already reads it. So I keep a selectedTypeId field, starting at -1. setCurrentTab records the id it just read. When a new list arrives, onClassify looks that id up in classifyList with a small helper, findCategoryIndex. The helper returns the matching index, or 0 when nothing was chosen yet or the category has disappeared. onClassify passes that index to buildCategories. This finally gives the position parameter a meaning, instead of the hard-coded 0.

buildCategories then treats position as the selection. It clamps a position outside the list to 0 and stores it in categoryPosition, selectedIndex and currentTab. The existing loop, which compares against selectedIndex, marks the right strip entry without being touched. After the pages are rebuilt, it scrolls the strip to that entry. It also records the selected category's id, so even the fallback case leaves selectedTypeId consistent with what is shown. Outside search mode it loads the selected page with lazyLoad, the same call it used on page 0 before, rather than always loading page 0. In search mode it still does not load a page by itself. But if searchText is non-empty, it runs applySearch(null), so the new pages receive the keyword the old ones had. applySearch with null only runs its loop over the pages, which is exactly what is needed here.

rebuildFragments needs to know where to put the pager, so it takes the target index and calls setCurrentItem(targetIndex, false). I use the non-smooth variant because a rebuild should not animate through pages. There is still the problem that moving the pager during a rebuild can fire onPageSelected, and that would route through setCurrentTab and refresh a page buildCategories is about to load anyway. A boolean rebuildingPages is set around the notify and setCurrentItem calls, inside a try/finally so it cannot get stuck. While it is set, onPageSelected only scrolls the strip and records currentTab, then returns. The strip selection is already correct because buildCategories built it that way.

I considered simply not rebuilding when the new list has the same ids as the old one. That would hide the symptom for identical responses, but not for a list that gained or lost an entry. It would also turn lazyLoad's re-fetch into a no-op for the pages, which is probably not what whoever made lazyLoad re-fetch wanted. I also considered keeping selectedIndex as the remembered state. But indexes go stale when the list changes shape, and initData resets selectedIndex to 0 anyway. The id is the stable key.

The comments have to follow. The comment on selectedIndex should say that buildCategories sets it from its position argument. The comment at the top of buildCategories currently says the position is only stored, and it must describe the selection and the fallback. The note in rebuildFragments saying "the first page is loaded from buildCategories" becomes "the selected page". The comment before notifyDataSetChanged must stop claiming a reset to the first page. The search-mode comment in buildCategories also changes, to explain the keyword hand-over.

For the A, B, C example with C chosen, the new flow goes like this. setCurrentTab(2) stores selectedTypeId 9. When the same list arrives, findCategoryIndex(9) returns 2. The strip flags become false, false, true, the pager stays on or moves to page 2, and only page 2 gets lazyLoad. If the next response is B (id 7), C (id 9), the lookup returns 1 and C stays selected at its new place. If it is A, B only, the lookup returns 0, A is selected and selectedTypeId becomes 5. In search mode with "clean room" typed, searchText is "cleanroom". After a second classify response, every new page gets setKeyword("cleanroom"), where before the rebuilt pages had no keyword.

Some edge cases. The first response behaves as before: selectedTypeId is -1, the index is 0, page 0 is loaded and A is remembered. The onActivityResult path still goes through setCurrentTab, so a category chosen there is remembered as well. The fragments.size() check in buildCategories now compares against selectedIndex instead of 0, since that is the page about to be cast and loaded. Because the pages are built from categories, which has the same length as classifyList, the check holds whenever the list is non-empty. setListEnabled and refreshCurrentFragment keep working on the same fragments list and on currentTab, which is now always set to the rebuilt selection.

Nothing public changes. newInstance, setSearchMode and setListEnabled keep their signatures. MainActivity's setListEnabled(true) and SearchActivity's setSearchMode(true) behave as they do today. The only difference a user notices is that the screen no longer jumps back to the first category or drops the keyword.

A test should pin down a few things. A second onClassify with the same list keeps the chosen category's strip entry selected, keeps the pager on that page and loads only that page. A reordered list follows the category by id. A list without the chosen id falls back to index 0 and remembers the new id. In search mode with non-empty input, every rebuilt page receives the stripped keyword. It should also check that a rebuild does not trigger onAfterViews through onPageSelected.

@@ -141,10 +141,21 @@
      */
     private String  searchText;
     /**
-     * Strip entry that is marked selected when categories are built; initData resets it to 0.
+     * Strip entry that is marked selected when categories are built; buildCategories sets it from
+     * its position argument and initData resets it to 0.
      */
     private int selectedIndex;
     private int categoryPosition;
+    /**
+     * Type id of the category the user last chose, or -1 before any choice. onClassify uses it to
+     * select the same category again when the list is delivered anew.
+     */
+    private int selectedTypeId = -1;
+    /**
+     * True while rebuildFragments swaps the pages, so page selections caused by the rebuild do
+     * not refresh a page a second time.
+     */
+    private boolean rebuildingPages;
 
     /**
      * The arguments are an empty Bundle; search mode is set separately through setSearchMode.
@@ -176,6 +187,11 @@
                 // A swipe scrolls the strip so the matching entry is on screen, then updates the
                 // selection the same way a strip tap does.
                 mRecyclerView.scrollToPosition(position);
+                if (rebuildingPages) {
+                    // buildCategories has already marked the entry and loads the page itself.
+                    currentTab = position;
+                    return;
+                }
                 setCurrentTab(position);
             }
 
@@ -202,6 +218,8 @@
         classifyAdapter.notifyDataSetChanged();
 
         int id = ((ClassifyBean.ListBean) data.get(position).getBean()).getId();
+        // Remembered so that a later classify response selects this category again.
+        selectedTypeId = id;
 
         // When called from onPageSelected the pager is already on this page; when called from a
         // strip tap, this call is what turns the page.
@@ -216,10 +234,15 @@
      * 设置分类
      */
     private void buildCategories(int position) {
-        // Rebuilds the strip from classifyList and marks the entry at selectedIndex as selected;
-        // with three items and selectedIndex 0 the flags are true, false, false. The position
-        // argument is only stored.
+        // Rebuilds the strip from classifyList and marks the entry at position as selected; with
+        // three items and position 1 the flags are false, true, false. A position outside the
+        // list falls back to 0.
+        if (position < 0 || position >= classifyList.size()) {
+            position = 0;
+        }
         categoryPosition = position;
+        selectedIndex = position;
+        currentTab = position;
         categories.clear();
         CategoriesSelectBean categor;
 
@@ -234,23 +257,29 @@
         }
 
         classifyAdapter.setNewData(categories);
-        // Pages are rebuilt after the strip data, so both lists have the same length and order.
-        rebuildFragments();
-
-        if (fragments.size() > 0) {
-            // In search mode the first page is not loaded here; pages receive their keyword later
-            // through applySearch.
+        // Pages are rebuilt after the strip data, so both lists have the same length and order,
+        // and the pager is moved to the selected page.
+        rebuildFragments(selectedIndex);
+        mRecyclerView.scrollToPosition(selectedIndex);
+        selectedTypeId = classifyList.get(selectedIndex).getId();
+
+        if (fragments.size() > selectedIndex) {
+            // In search mode the selected page is not loaded here; a keyword that was already
+            // entered is handed to the new pages, which replaced the ones that had it.
             if (searchMode) {
+                if (!StringUtil.isEmpty(searchText)) {
+                    applySearch(null);
+                }
                 return;
             }
-            ((WorkListFragment) fragments.get(0)).lazyLoad();
+            ((WorkListFragment) fragments.get(selectedIndex)).lazyLoad();
         }
     }
 
     /**
      * 重构列表fragment
      */
-    private void rebuildFragments() {
+    private void rebuildFragments(int targetIndex) {
         // categories is null until initData runs, so an earlier call does nothing.
         if (categories == null) {
             return;
@@ -262,7 +291,7 @@
         for (int i = 0; i < categories.size(); i++) {
             ClassifyBean.ListBean bean = (ClassifyBean.ListBean) categories.get(i).getBean();
             WorkListFragment fragment1 = WorkListFragment.newInstance();
-            // Lazy loading is switched off on every page. The first page is loaded from
+            // Lazy loading is switched off on every page. The selected page is loaded from
             // buildCategories, and the others through refreshCurrentFragment when they are
             // selected.
             fragment1.setSearchMode(searchMode)
@@ -270,9 +299,15 @@
                     .setLazyLoadEnabled(false);
             fragments.add(fragment1);
         }
-        // The pager is told about the new page list and is reset to the first page.
-        pagerAdapter.notifyDataSetChanged();
-        mTabViewpager.setCurrentItem(0);
+        // The pager is told about the new page list and is moved to targetIndex. Page selections
+        // fired meanwhile only record the index, so the caller decides which page to load.
+        rebuildingPages = true;
+        try {
+            pagerAdapter.notifyDataSetChanged();
+            mTabViewpager.setCurrentItem(targetIndex, false);
+        } finally {
+            rebuildingPages = false;
+        }
     }
 
     @Override
@@ -535,7 +570,25 @@
         if (classifyList == null || classifyList.size() == 0) {
             return;
         }
-        buildCategories(0);
+        // A category chosen before keeps its selection when it is still in the list; otherwise
+        // the first one is selected.
+        buildCategories(findCategoryIndex(selectedTypeId));
+    }
+
+    /**
+     * Position in classifyList of the category with the given type id, or 0 when no category has
+     * it.
+     */
+    private int findCategoryIndex(int typeId) {
+        if (typeId == -1 || classifyList == null) {
+            return 0;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (classifyList.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
